The volume write calls return only a response status. A caller who adds, formats or modifies a volume and wants to see the resulting record has to make a second read call and carry two separate results around. Please let callers of the volumes client do the write and the matching read in one step for add, format and modify, with the outcome of both available afterwards and a separate filter for the read. Delete needs no such step. Existing calls and existing implementers must keep working unchanged, and the comments should stay accurate.

The write calls here answer with IIsomStatus<ResponseStatus, ResponseStatus>, so neither type argument has room for a volume object. The comment above deletevolumes says so plainly: a caller that needs the updated record must follow up with a read call. That leaves every such caller to pick the right read, repeat the volume_id if the write took one, and keep two statuses together. The interface already declares both halves of the exchange, so it is a sensible home for the combination.

Take a caller that modifies volume "7" with a new VolumeConfig. Today modifyvolumesdetails("7", config, headers, filter) gives one status with ResponseStatus in both positions, and the stored configuration only arrives after a separate getvolumesdetails("7", headers, filter). With modifyvolumesdetailswithreadback("7", config, headers, filter, readfilter), the same two calls go out in that order, and the result holds the write status beside an IIsomStatus<ResponseStatus, VolumeConfig> for "7". The caller names the id once and cannot mix up the two answers.

I can't simply change the second type argument of the write calls. Their return types are a contract: VolumesControllerProxy implements this interface with exactly those signatures, and the server's answer to a write presumably carries only a response status anyway. New abstract methods would stop that class from compiling. Default methods avoid both problems, since they are built only from calls the interface already declares and implementers inherit them untouched. They do need Java 8 as the source level, which still has to be checked in the build settings.

The read that belongs to each write differs. Modify sends a VolumeConfig for one id, so getvolumesdetails is the natural counterpart. Format sends a VolumeFileSystem, and its effect most probably shows up in the volume's state, so I pair it with getvolumesstatus. Add has no volume_id to read by, so the answer there is the VolumeConfigList from getvolumeslist, and the caller finds the new entry in it. Delete gets nothing, because no record remains to be read, and the comment should say that so the omission looks deliberate.

The harder question is what to do when the write fails. Skipping the read would mean deciding from the status object what counts as success, and that rule belongs to the caller or the runtime, not to this interface. I make the read whatever the write answered and return both statuses in a small VolumeReadback holder. After a refused modify of "7", the read part then probably shows the old configuration, which is easily mistaken for success. The holder's comment therefore tells callers to check getwritestatus first.

If the write call throws, the exception passes straight through and no read is made. If the read throws, the exception also passes through and the write status is lost, even though the write has already been sent. I accept that, because catching it here would hide a failure behind a half-filled result, but it matters to anyone thinking of retrying an add. A format may also still be running when the state is read, so the state returned is a picture of that moment and no proof of completion.

Headers are shared by both calls, but filters are not. A filter meant for a write has no obvious meaning for a list or detail read, so each method takes a readfilter that goes to the read alone. A caller who wants the same filter passes it twice. The opening comment also needs care: it describes every method as returning an IIsomStatus, which stops being true, so it has to name the exception, and the remark about following up with a read should point to the new methods.

A test can use a recording implementation of the interface. It should pin down that each method makes exactly one write and then one read, that both per-volume calls receive the same id, and that filter and readfilter land on the right calls. It should also check that getwritestatus and getreadstatus return the very objects the two calls produced, and that a write status standing for failure still leads to the read. A write that throws should leave no read recorded.

@@ -3,6 +3,8 @@
  * volume_id string when it acts on one volume and a payload object when it sends data, and returns
  * an IIsomStatus whose first type argument is always ResponseStatus. Write calls put
  * ResponseStatus in the second position as well, while read calls put a volume type there.
+ * The withreadback methods are the exception: each makes one write call and then one read call,
+ * takes a second filter for the read, and returns a VolumeReadback that holds both statuses.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -26,7 +28,7 @@
     /**
      * The delete, add, format and modify calls bring back no volume object, because both type
      * arguments are ResponseStatus, so a caller that needs the updated record must follow up with
-     * a read call.
+     * a read call or use the matching withreadback method. Delete has none, as no record remains.
      */
     IIsomStatus<ResponseStatus, ResponseStatus> deletevolumes(String volume_id, IIsomHeaders headers, IIsomFilters filter);
 
@@ -39,6 +41,27 @@
     IIsomStatus<ResponseStatus, ResponseStatus> formatvolume(String volume_id, VolumeFileSystem payload, IIsomHeaders headers, IIsomFilters filter);
 
     IIsomStatus<ResponseStatus, ResponseStatus> modifyvolumesdetails(String volume_id, VolumeConfig payload, IIsomHeaders headers, IIsomFilters filter);
+
+    /**
+     * Write calls followed by a read of the result. The headers go to both calls, filter goes to
+     * the write and readfilter to the read. Adding has no volume_id to read by, so it reads the
+     * configuration of all volumes; formatting reads the state and modifying the configuration
+     * of the given volume_id.
+     */
+    default VolumeReadback<VolumeConfigList> addvolumeswithreadback(VolumeConfig payload, IIsomHeaders headers, IIsomFilters filter, IIsomFilters readfilter) {
+        IIsomStatus<ResponseStatus, ResponseStatus> writestatus = addvolumes(payload, headers, filter);
+        return new VolumeReadback<VolumeConfigList>(writestatus, getvolumeslist(headers, readfilter));
+    }
+
+    default VolumeReadback<VolumeState> formatvolumewithreadback(String volume_id, VolumeFileSystem payload, IIsomHeaders headers, IIsomFilters filter, IIsomFilters readfilter) {
+        IIsomStatus<ResponseStatus, ResponseStatus> writestatus = formatvolume(volume_id, payload, headers, filter);
+        return new VolumeReadback<VolumeState>(writestatus, getvolumesstatus(volume_id, headers, readfilter));
+    }
+
+    default VolumeReadback<VolumeConfig> modifyvolumesdetailswithreadback(String volume_id, VolumeConfig payload, IIsomHeaders headers, IIsomFilters filter, IIsomFilters readfilter) {
+        IIsomStatus<ResponseStatus, ResponseStatus> writestatus = modifyvolumesdetails(volume_id, payload, headers, filter);
+        return new VolumeReadback<VolumeConfig>(writestatus, getvolumesdetails(volume_id, headers, readfilter));
+    }
 
     /**
      * Collection reads take no volume_id. getvolumeslist yields VolumeConfigList and
@@ -67,4 +90,26 @@
 
     IIsomStatus<ResponseStatus, VolumeEntity> getvolumesentitydetails(String volume_id, IIsomHeaders headers, IIsomFilters filter);
 
+    /**
+     * Both statuses of a withreadback method. The read is made whatever the write answered, so
+     * check getwritestatus before taking the read result as the outcome of the write.
+     */
+    final class VolumeReadback<T> {
+        private final IIsomStatus<ResponseStatus, ResponseStatus> writestatus;
+        private final IIsomStatus<ResponseStatus, T> readstatus;
+
+        public VolumeReadback(IIsomStatus<ResponseStatus, ResponseStatus> writestatus, IIsomStatus<ResponseStatus, T> readstatus) {
+            this.writestatus = writestatus;
+            this.readstatus = readstatus;
+        }
+
+        public IIsomStatus<ResponseStatus, ResponseStatus> getwritestatus() {
+            return writestatus;
+        }
+
+        public IIsomStatus<ResponseStatus, T> getreadstatus() {
+            return readstatus;
+        }
+    }
+
 }
